When the main screen is recreated, for example after the device rotates or the system reclaims the activity in the background, the professionals the user has checked for a budget request are forgotten. The "pedir presupuesto" button then disappears, and the screen falls back to the category list even if the user was in the search. Checking several professionals and then turning the phone wipes out that work.

The main screen should come back the way the user left it: the same checked professionals, the button showing when something is checked, and the same list or search view. A fresh launch should behave as it does today.

MainActivity keeps the user's budget selection in `presupuestoIds`. It is a plain ArrayList field, filled through `onCheckPresupuesto`, and the fragments read it back through `isPresupuestoChecked`. Nothing writes it anywhere. When Android destroys and recreates the activity, for a configuration change or after process death, the new instance starts with an empty list. The checkboxes in the fragments then report unchecked, and the "pedir presupuesto" button never becomes visible. That is because the only place that shows it is `onCheckPresupuesto`, which runs only when a checkbox changes.

The same loss happens to the view. `onCreate` always ends with `showFragment(new HomeFragmentList(this))`, so a user who chose "buscar" from the menu is sent back to the category list after a rotation. Losing the selection matters more. Picking several professionals is the point of this screen, and losing them silently means the budget request goes out with fewer people than the user meant, or has to be built again.

The activity already receives the tool for this. `onCreate` gets a `savedInstanceState` Bundle and currently only passes it to super. I want to override `onSaveInstanceState` to put the ids in with `putStringArrayList`, plus a boolean for whether the search view is showing. In `onCreate`, once the content view and button are set up, I read both back. I considered storing the selection in `MatsSettings` or the favourites database instead. That would make it outlive the session, which is a different feature. It would also need changes outside this class, and a selection that comes back on the next launch would probably surprise users. Instance state is the right lifetime: it covers rotation and process death, and a fresh start still begins empty.

To know which view is showing, I could ask the fragment manager for the fragment in `R.id.main_container` and test it with `instanceof`, the way `onBackPressed` does. I don't know whether `HomeFragmentList` extends `HomeFragment`. If it does, a test for `HomeFragment` would also match the list. A boolean field avoids guessing at the class hierarchy. I add a `buscando` field and a small `showHome(boolean buscar)` method that sets it and shows the matching fragment. The "lista" and "buscar" menu branches and the end of `onCreate` all go through that method, so the field cannot drift from what is on screen. The fragment constructors stay exactly as they are called today: `new HomeFragmentList(this)` and `new HomeFragment(this, this)`.

Restoring the list alone is not enough, because the button's visibility is set in only one place. I move the ternary from `onCheckPresupuesto` into an `updatePedirPresupuestoButton()` helper. `onCheckPresupuesto` calls it with the same result as before, and `onCreate` calls it after restoring. I call it only when `savedInstanceState` is not null. On a fresh launch the button keeps whatever visibility the layout gives it, as it does today, so first start does not change.

The keys live in two private static final constants next to the list field. They never leave the Bundle, so they cannot clash with any stored format or server protocol. I save a copy, `new ArrayList<>(presupuestoIds)`, so the saved Bundle never aliases the live field. On restore I check the result of `getStringArrayList` for null before `addAll`. A Bundle written by an older build that lacked the key returns null there, and `getBoolean` with a default of false covers the view flag the same way.

Example with the present lines: the user checks professionals "12" and "40", and the button shows. The phone rotates. The new instance has `presupuestoIds` empty, the button is back to its layout state, and `isPresupuestoChecked("12")` returns false. With the new lines, `onSaveInstanceState` stores ["12", "40"] and `buscando` false. The new `onCreate` adds both ids back, `updatePedirPresupuestoButton` sees a non-empty list and sets the button VISIBLE, and `showHome(false)` shows the list again. A later tap on the button copies ["12", "40"] into `PedirPresupuestoActivity.ids`, just as it would have before the rotation.

A second example: the user opens search from the menu, checks "7", and rotates. Before, they land on the category list with nothing checked. After, `buscando` was true when the state was saved, so `showHome(true)` builds `new HomeFragment(this, this)`, and "7" is still checked and the button is visible.

Edge cases. If the user id is empty, `onCreate` starts LoginActivity and returns before touching the button. The restore code sits after that return, so it never runs on a null button. If the activity is asked to save state on that path, it writes an empty list and false, which is harmless. Duplicates cannot come back, because the saved list comes from a field that `onCheckPresupuesto` already keeps free of duplicates by removing before adding. The order of ids is preserved, so what reaches `PedirPresupuestoActivity.ids` is the same as it would have been without the recreation.

`super.onCreate(savedInstanceState)` probably restores the old fragment into the container by itself. The present code already replaces whatever is there with a new one. I keep that: `showHome` still calls `showFragment`, which does a `replace`, so the visible fragment is always one built with the activity as its listener. That also keeps `onBackPressed` working unchanged, since it only checks whether the current fragment is a `HomeFragmentList`.

Callers are unaffected. LoginActivity starts MainActivity with a plain intent and no saved state, so it gets today's behaviour. The tests start the activity with `new Intent()` and call `onOptionsItemSelected` with `nav_buscar`, `nav_lista` and the other items, and `onBackPressed`. Those menu ids map to the same fragments as before, and every branch except the fallback to `super.onOptionsItemSelected` still returns true. Nothing public is renamed. The new members are private, apart from the `onSaveInstanceState` override.

A test should start MainActivity, call `onCheckPresupuesto` with two ids, and recreate the activity through the Robolectric controller with a saved bundle. It should then assert that `isPresupuestoChecked` holds for both ids and that the button is visible. A second case should select `nav_buscar`, recreate, and check that the container holds a `HomeFragment` and not a `HomeFragmentList`. A third should confirm that unchecking everything and then recreating leaves the button GONE and the list empty.

@@ -25,8 +25,12 @@
  */
 public class MainActivity extends AppCompatActivity implements PedirPresupuestoListener, NotificacionesListener {
 
+    private static final String STATE_PRESUPUESTO_IDS = "presupuestoIds";
+    private static final String STATE_BUSCANDO = "buscando";
+
     private final ArrayList<String> presupuestoIds = new ArrayList<>();
     private Button pedirPresupuestoButton;
+    private boolean buscando;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -49,11 +53,41 @@
                 startActivity(new Intent(MainActivity.this, PedirPresupuestoActivity.class));
             }
         });
-        showFragment(new HomeFragmentList(this));
+        boolean buscar = false;
+        if (savedInstanceState != null) {
+            // Bring back the professionals checked before the activity was recreated.
+            ArrayList<String> savedIds = savedInstanceState.getStringArrayList(STATE_PRESUPUESTO_IDS);
+            if (savedIds != null) {
+                presupuestoIds.addAll(savedIds);
+            }
+            buscar = savedInstanceState.getBoolean(STATE_BUSCANDO, false);
+            updatePedirPresupuestoButton();
+        }
+        showHome(buscar);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_PRESUPUESTO_IDS, new ArrayList<>(presupuestoIds));
+        outState.putBoolean(STATE_BUSCANDO, buscando);
+    }
+
+    private void showHome(boolean buscar) {
+        buscando = buscar;
+        if (buscar) {
+            showFragment(new HomeFragment(this, this));
+        } else {
+            showFragment(new HomeFragmentList(this));
+        }
     }
 
     private void showFragment(Fragment fragment) {
         getSupportFragmentManager().beginTransaction().replace(R.id.main_container, fragment).commit();
+    }
+
+    private void updatePedirPresupuestoButton() {
+        pedirPresupuestoButton.setVisibility(presupuestoIds.isEmpty() ? View.GONE : View.VISIBLE);
     }
 
     @Override
@@ -66,9 +100,9 @@
     public boolean onOptionsItemSelected(MenuItem item) {
         int id = item.getItemId();
         if (id == R.id.nav_lista) {
-            showFragment(new HomeFragmentList(this));
+            showHome(false);
         } else if (id == R.id.nav_buscar) {
-            showFragment(new HomeFragment(this, this));
+            showHome(true);
         } else if (id == R.id.nav_presupuestos) {
             onPresupuestosNotificacionesClick();
         } else if (id == R.id.nav_turnos) {
@@ -98,7 +132,7 @@
         if (state) {
             presupuestoIds.add(professionalId);
         }
-        pedirPresupuestoButton.setVisibility(presupuestoIds.isEmpty() ? View.GONE : View.VISIBLE);
+        updatePedirPresupuestoButton();
     }
 
     @Override
